Adding a widget that has a configuration screen goes wrong after the bind step. Once the bind result is handled and the configure screen is being launched, the fragment resumes immediately and its pending-widget check adds the widget right away, before the user has configured it. If the configuration result then comes back to this fragment, the same widget is appended a second time. The page ends up with an unconfigured widget, or with two entries for one id. A configured widget should be added exactly once, and only after its configure screen has been shown.

The add flow has two ways to finish. When a result for request 2023 or 2024 comes back, onActivityResult drives it. When no result arrives, onResume does: if pendingWidgetId is not -1, the widget still exists and the stored "widget_page" list does not mention it, onResume calls createWidget. createWidget checks nothing itself and always appends "TAG_WIDGET//" plus the id.

The trouble is the timing of onResume after a bind result. A successful 2023 result reaches onActivityResult, which looks up the provider info and calls configureOrAddWidget. For a widget with a configure activity, that sets pendingWidgetId and starts the configure activity, through either the host or the fallback intent. Starting an activity is asynchronous, and the platform delivers activity results before it resumes the component. So onResume runs right after onActivityResult returns, while the configure screen has not yet appeared. At that point pendingWidgetId is set, getAppWidgetInfo returns the bound provider, and the list has no entry. onResume therefore concludes that the result was lost and calls createWidget.

Take widget id 42 with a configure activity. Today the bind result leads to configureOrAddWidget(42, info), and pendingWidgetId becomes 42. onResume then finds no "//42//" in the list and appends "TAG_WIDGET//42". The user has not configured anything yet. If configuration used the fallback intent, the fragment gets a 2024 RESULT_OK. That branch calls createWidget(42) with no membership check, so the list holds "TAG_WIDGET//42" twice. If configuration used the host, the result probably goes to the hosting activity instead of the fragment. The widget is still already on the page before it was configured.

The resume check has a good reason to exist, because the host-based configure path may never report back to the fragment. So I cannot remove it. It only needs to skip the one resume that comes before the configure screen is in front. The lifecycle gives a clean signal for this. Once the configure activity covers the launcher, the fragment is paused. The next onResume after that pause is the real return from configuration.

I will add a private boolean, configureLaunchPending. configureOrAddWidget sets it at the same point where it sets pendingWidgetId, before starting either kind of configure launch. A new onPause override clears it, because reaching onPause with the flag set means the configure screen has taken over. onResume keeps toggling the empty view as it does now. Inside the pending-id block, before anything else, it returns early while the flag is set, and leaves pendingWidgetId for the next resume. If the launch throws, the catch block clears the flag again. In that case no screen will cover the fragment, and the id has just been deleted from the host. The existing path then lets a later onResume see a null info and drop the id.

I considered another approach: give createWidget its own duplicate check and leave the timing alone. That would stop the second entry, but the widget would still be added before configuration. The doc comment on createWidget also states that the caller owns the duplicate decision, and onResume is written with that in mind. I also considered clearing pendingWidgetId in the 2023 branch. That would break the host path, which depends on the resume check to finish the add. Deferring by one pause is the smallest change that keeps both finishing paths working.

The 2024 success branch needs its own fix. Today it calls createWidget unconditionally and leaves pendingWidgetId set, as a comment there admits. I will make it append only when the id is not already listed, and then clear both pendingWidgetId and the flag, because the setup is over once a configure result has been handled. With pendingWidgetId cleared, the resume that follows skips its check entirely instead of reloading the list just to clear the id. The existing comment saying the id is not reset here becomes false, so I will rewrite it.

Both onResume and the 2024 branch now need the same membership test. I will move the loop from onResume into a private helper, isWidgetListed. It loads "widget_page" and applies exactly the current whole-id match: append "//" to each entry and search for "//id//". The explanatory comment about "TAG_WIDGET//42//" matching "//42//" but not "//4//" moves with it. onResume then sets alreadyAdded from the helper, and its add-or-clear behaviour stays as it is.

Several comments have to follow. The field comment says pendingWidgetId is cleared only on a cancelled result and in onResume. After this change it is also cleared once a configure result is handled. The onResume comment that lists three outcomes needs a fourth, the deferral while configuration has not been shown.

Now the same widget 42 under the new lines. The bind result sets pendingWidgetId to 42 and configureLaunchPending to true. The immediate onResume sees the flag, logs, and returns, and the list stays empty. The configure screen appears and onPause clears the flag. On the fallback path the fragment then receives 2024 RESULT_OK with appWidgetId 42. isWidgetListed(42) is false, so createWidget appends one "TAG_WIDGET//42", and pendingWidgetId goes back to -1. The next onResume does nothing beyond the empty-view toggle. On the host path no result reaches the fragment, so the onResume after the return sees the flag cleared and pendingWidgetId still 42. It finds no entry and adds one. A later resume finds that entry and clears the id.

A widget without a configure activity is unaffected. configureOrAddWidget calls createWidget directly and never sets the flag, so every resume check behaves as before. The same holds when a caller such as DispatchClickListener calls configureOrAddWidget and then sets pendingWidgetId itself. If a configure activity is started there, the flag is set, the resumed fragment is paused by the new screen, and the return is handled as above. Cancelled results are unchanged: they still delete the id and reset pendingWidgetId. By the time a cancellation arrives, onPause has already cleared the flag.

There is one edge worth stating. The flag does not need to go into the saved state. onSaveInstanceState runs after onPause, so the flag is always false by then. After recreation it starts false, and the restored pendingWidgetId is handled by the normal resume check. A cancelled configuration on the host path probably still ends with the widget added on return, since the fragment never sees that result. That behaviour is not part of this fix.

A test should pin down several things. A bind result for a widget with a configure activity, followed by an immediate onResume, must leave "widget_page" unchanged. A 2024 RESULT_OK after a pause must produce exactly one entry for the id and reset pendingWidgetId to -1. A 2024 RESULT_OK for an id already listed must not append again. A resume after a pause with a pending, unlisted, still-existing id must add it once. A widget without a configure activity must still be added straight away.

@@ -75,10 +75,17 @@
     public static boolean dragging;
     public FragmentActivity activity;
     /**
-     * pendingWidgetId is -1 when no widget is being set up. It is cleared only on a cancelled
-     * result, and in onResume once the widget is found listed or no longer exists.
+     * pendingWidgetId is -1 when no widget is being set up. It is cleared on a cancelled result,
+     * once a configure result has been handled, and in onResume once the widget is found listed or
+     * no longer exists.
      */
     public int screenWidth, screenHeight, pendingWidgetId = -1;
+    /**
+     * True from the moment configureOrAddWidget starts a configure activity until the fragment is
+     * next paused. While it is set the configure screen has not appeared yet, so onResume leaves
+     * the pending widget alone instead of adding it unconfigured.
+     */
+    private boolean configureLaunchPending;
     /**
      * Both receivers are registered in onCreate, for "edit_mode_off" and "widget_apply_change"
      * respectively, and unregistered in onDestroy.
@@ -111,6 +118,9 @@
             try {
                 // Set pending widget ID before starting configuration
                 pendingWidgetId = widgetId;
+                // Until the configure screen covers the fragment, onResume must not finish the add
+                // on its own; onPause clears this once that has happened.
+                configureLaunchPending = true;
                 // Configuration goes through the widget host when both the host and an activity
                 // exist. Otherwise it uses an explicit APPWIDGET_CONFIGURE intent that names the
                 // provider's activity and carries the id under "appWidgetId", the extra name
@@ -129,6 +139,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "Failed to start configuration activity", e);
                 e.printStackTrace();
+                // No configure screen will appear, so the resume check must not wait for one.
+                configureLaunchPending = false;
                 // On failure the id is released from the host after the toast; the inner try stops
                 // a second failure here from propagating.
                 try {
@@ -180,6 +192,22 @@
         if (getActivity() != null && !UiHelpers.isFeatureEnabled(this.activity)) {
             new Handler().postDelayed(new ViewRefreshRunnable(this, 1), 1000);
         }
+    }
+
+    /**
+     * Reports whether the stored "widget_page" list already holds an entry for widgetId.
+     * Appending "//" and searching for "//id//" matches whole ids only: "TAG_WIDGET//42//"
+     * contains "//42//" but not "//4//".
+     */
+    private boolean isWidgetListed(int widgetId) {
+        ArrayList currentList = this.pageStore.load("widget_page");
+        for (Object entry : currentList) {
+            String widgetEntry = (String) entry;
+            if ((widgetEntry + "//").contains("//" + widgetId + "//")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -326,9 +354,16 @@
                     } else if (requestCode == 2024) {
                         // CONFIGURE_CODE: Widget configuration was completed
                         Log.d(TAG, "Configuration completed successfully for widget ID: " + appWidgetId);
-                        // pendingWidgetId is not reset here; the next onResume finds the entry
-                        // listed and clears it.
-                        createWidget(appWidgetId);
+                        // The entry is appended only when it is not listed yet, so the widget never
+                        // appears twice. The setup is over either way, so the pending id is
+                        // released and the next onResume has nothing left to finish.
+                        if (isWidgetListed(appWidgetId)) {
+                            Log.d(TAG, "Configured widget already in list, not adding again. Widget ID: " + appWidgetId);
+                        } else {
+                            createWidget(appWidgetId);
+                        }
+                        this.pendingWidgetId = -1;
+                        this.configureLaunchPending = false;
                     }
                 } else {
                     Log.e(TAG, "Invalid widget ID (-1) in result");
@@ -428,6 +463,17 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Once the fragment is paused the configure screen is in front, so the next onResume is the
+        // return from it and may finish the add.
+        if (this.configureLaunchPending) {
+            Log.d(TAG, "onPause: configuration screen shown for widget ID: " + this.pendingWidgetId);
+            this.configureLaunchPending = false;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this.activity).unregisterReceiver(this.editModeReceiver);
@@ -447,9 +493,13 @@
         // This handles cases where onActivityResult wasn't called
         if (this.pendingWidgetId != -1) {
             Log.d(TAG, "onResume: Found pending widget ID: " + this.pendingWidgetId);
-            // There are three outcomes. A missing manager leaves the id pending, and a widget the
-            // manager no longer knows is dropped. Otherwise the id is added unless it is already
-            // listed, in which case it is cleared.
+            // There are four outcomes. A configure screen that has not been shown yet, or a missing
+            // manager, leaves the id pending, and a widget the manager no longer knows is dropped.
+            // Otherwise the id is added unless it is already listed, in which case it is cleared.
+            if (this.configureLaunchPending) {
+                Log.d(TAG, "onResume: Configuration not shown yet, leaving pending widget for later");
+                return;
+            }
             int widgetId = this.pendingWidgetId;
             
             try {
@@ -468,17 +518,7 @@
                 }
                 
                 // Check if widget is already in the list
-                ArrayList currentList = this.pageStore.load("widget_page");
-                boolean alreadyAdded = false;
-                for (Object entry : currentList) {
-                    String widgetEntry = (String) entry;
-                    // Appending "//" and searching for "//id//" matches whole ids only:
-                    // "TAG_WIDGET//42//" contains "//42//" but not "//4//".
-                    if ((widgetEntry + "//").contains("//" + widgetId + "//")) {
-                        alreadyAdded = true;
-                        break;
-                    }
-                }
+                boolean alreadyAdded = isWidgetListed(widgetId);
                 
                 // pendingWidgetId stays set after the add, so a later resume sees the entry and
                 // clears it.
